When the server answers a request to start or end maintenance mode with an error status, the user sees no message and cannot tell that the request was refused. Show a short failure message that includes the HTTP status code for both requests.

Both response lambdas act only when the reply is successful. In endMaintenanceMode a non-2xx reply skips the broadcast and onMaintenanceEnded, and its comment says outright that no toast is shown; only onRequestComplete still runs. In startMaintenanceMode such a reply does nothing at all. The toasts "Failed to End Maintenance Mode" and "Failed to Start Maintenance Mode" belong to the failure lambdas, which receive a Throwable, so a server that answers with a refusal never triggers them. The user taps, nothing changes, and maintenance may be assumed to be on or off when it is not.

I give each isSuccessful check an else branch that shows the same wording as the matching failure toast, followed by the status code. A small private function builds that text, so both requests phrase it alike. I considered a new method on MaintenanceCallback, but then each of the activities that implement it would have to show the message itself, whereas this class already shows the other failure toasts. The code is worth including because it separates a refusal from a request that got no answer.

If ending is answered with 403, the present lines only call onRequestComplete. With the change the user first sees "Failed to End Maintenance Mode (HTTP 403)", and then onRequestComplete runs as before. I keep the toast ahead of that call because an implementer may close its screen there. If starting is answered with 500, today nothing appears; afterwards the toast reads "Failed to Start Maintenance Mode (HTTP 500)". A 200 reply takes the same path as now in both methods.

I do not make startMaintenanceMode call onRequestComplete, because MaintenanceModeCreationActivity overrides it and would get a call that it does not receive today. The two comments that describe a silent non-2xx reply become false, so they have to change too. A test should pin down one toast with the right code for a refused start and a refused end, no broadcast and no onMaintenanceEnded on a refused end, exactly one onRequestComplete there, and no refusal toast on success.

@@ -45,9 +45,11 @@
 		RestClient.enqueue(context, call, { call: Call<MaintenanceMode>, response: Response<MaintenanceMode> ->
 			if (response.isSuccessful) {
 				// Only a successful reply broadcasts and calls onMaintenanceEnded; a non-2xx reply
-				// skips both and shows no toast.
+				// skips both and shows a toast with its status code.
 				context.sendBroadcast(Intent("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_MAINTENANCE_MODE"))
 				client.onMaintenanceEnded(item)
+			} else {
+				showRefusal(context, "Failed to End Maintenance Mode", response)
 			}
 			// Runs for every response, successful or not, and the failure lambda calls it too, so
 			// the caller hears of completion on each outcome.
@@ -59,8 +61,16 @@
 	}
 
 	/**
+	 * Tells the user that the server answered but refused the request; the HTTP status code sets
+	 * this apart from a request that got no answer.
+	 */
+	private fun showRefusal(context: AppCompatActivity, message: String, response: Response<MaintenanceMode>) {
+		ToastHelper.makeToast(context, "$message (HTTP ${response.code()})", 0).show()
+	}
+
+	/**
 	 * Sends item.purpose and item.suspendedFor; unlike endMaintenanceMode it never calls
-	 * onRequestComplete, and a non-2xx reply does nothing.
+	 * onRequestComplete, and a non-2xx reply only shows a toast with its status code.
 	 */
 	fun startMaintenanceMode(context: AppCompatActivity, item: MaintenanceModeInfo) {
 		val retrofit = RestClient.createRetrofit()
@@ -84,6 +94,8 @@
 					}
 				}.also { startedListener = it })
 				dialog.show(context.getSupportFragmentManager(), "end_mm_success")
+			} else {
+				showRefusal(context, "Failed to Start Maintenance Mode", response)
 			}
 		}, { call: Call<MaintenanceMode>, throwable: Throwable ->
 				ToastHelper.makeToast(context, "Failed to Start Maintenance Mode", 0).show()
